Opening a fam clears the stored in-app notification ids that belong to it, but ids that can no longer lead to a notification are never cleaned up. An id whose notification is gone stays in its saved list for good, and an entry that is not a number makes the whole screen load fail with an exception. When a fam is opened, all five stored lists should also lose these dead entries, whichever fam is opened, and the load should carry on. Entries for live notifications of other fams or other types must stay, in their present order.

Each of the five blocks walks one stored id list while the fam screen loads. It turns every entry into a number with `id.toLong()`, asks `NotificationManagerIxteVo` for the notification with that number, and goes further only when `data != null` and the type is the one the list is meant for. The ids that turn out to belong to this fam end up in `handledIds`. After the loop those ids are removed from the list, and the remainder is saved.

The gap is in what happens to entries that cannot lead anywhere. When `getNotificationById` returns null, the combined condition is simply false, so the id is not collected and goes back into the saved list. The comment in the first block says exactly that. Nothing in this loop will ever remove such an id later, because removal depends on finding a notification that does not exist. A dead id is therefore looked up again on every fam open and written back every time.

The second kind of dead entry is worse. `id.toLong()` throws `NumberFormatException` for text that is not a number, and there is no handler around it in the loop. One bad entry in any of the five lists therefore aborts the load, and since the list is never rewritten in that case, the next attempt meets the same entry. The screen cannot recover from this on its own, although the entry is only bookkeeping for a notification and has no bearing on the fam itself.

Both cases have the same answer: the entry is useless, so it should leave the list. The blocks already have the right mechanism for this in `handledIds`, which is collected during the loop and applied afterwards. I add dead ids to that same collection and `continue`. Removing them directly from the list inside the loop would bring back the `ConcurrentModificationException` that the existing comment warns about, so the deferred removal has to stay.

For parsing I use `toLongOrNull()` from the standard library, followed by a null check. Wrapping the loop body in a try block for `NumberFormatException` would also work, but it would cover the payload parsing and the dismiss calls as well, and a number error raised there could then be mistaken for a bad id. The null check limits the new tolerance to the one conversion it is meant for. It also gives Kotlin a smart cast, so `notificationId` can be passed to `getNotificationById` as before.

For the missing notification I split the old condition in two. A null `data` now adds the id to `handledIds` and moves on, and the type check stands alone below it. The split matters because the two halves mean different things. A null result says that the id is dead, while a different type says that the notification is alive but not one this block handles. Collecting ids in an else branch of the old combined condition would have thrown away live entries of other types, and the comment in the type 52 block says explicitly that those are left in place.

Take a type 2 list that holds 5, 7 and 9, where 5 belongs to the opened fam, 7 has no notification any more, and 9 is a live invitation ack for another fam. Under the present lines, 5 is dismissed, deleted and collected, 7 fails the `data != null` test, and 9 does not match the fam, so 7 and 9 are saved back. Under the new lines, 7 is collected as well, and only 9 is saved. No dismiss or delete call is made for 7, since there is no notification object to pass to them.

Now take a list that holds abc and 9. At present the first pass through the loop throws at `id.toLong()`, so 9 is never examined and the list stays as it was. With the new lines, `toLongOrNull()` gives null for abc, the entry is collected, and the loop continues to 9 and treats it normally. The list is then saved with 9 alone, so the next open starts from a clean list.

Duplicates deserve a thought, because `remove(id)` takes out one occurrence at a time. Every dead occurrence passes through the loop separately and is added to `handledIds` separately, so two copies of 7 cause two removals. If 5 appears twice and belongs to this fam, the first pass deletes its notification, and the second lookup probably returns null. Today that second copy would stay behind as a dead id, whereas now it is dropped too. A list that ends up empty is not a new situation for the save step, because a list whose only id matches this fam is already emptied in the same way.

I considered pulling the shared steps into one helper for all five blocks. The blocks differ in the type number, the payload class, the context they pass and the way they compare the fam, so a helper would need several parameters or lambdas and would rewrite code that works. The dead-entry handling is two short checks in each loop, and keeping them inline preserves the pattern that the comment above the first block describes. The price is some repetition, which I accept here.

Several comments in the first block become wrong and have to change along with the code. The pattern description must mention dead entries, the notes about the exception and about the skipped id no longer hold, and the note on the write-back must speak of nothing being removed rather than nothing matching. I also extend the worked example with an id that has no notification. The setting keys and the text conversion on save are not touched, so the saved form stays compatible. What still has to be checked is whether other code reads these lists for a count, which would then probably drop to the number of live entries.

A test should fill each of the five lists with one id of this fam, one id without a notification, one non-numeric entry, one live id of another fam and one live id of another type. After the load, only the last two should remain, in their original order, and the load should finish without an exception. It should also check that dismiss and delete are called only for the id of this fam. Running this against every list matters, because the checks are repeated in each block and one of them could easily be missed.

@@ -136,22 +136,32 @@
                     )
                     // The next five blocks share one pattern: read a stored id list and look up
                     // each id in NotificationManagerIxteVo. An entry whose type matches and whose
-                    // payload names this fam is dismissed and deleted, and the rest of the list is
-                    // saved back. This block handles type 2 entries.
+                    // payload names this fam is dismissed and deleted. An entry that is not a
+                    // number, or whose notification no longer exists, is dead and is dropped
+                    // whichever fam is opened. The rest of the list is saved back. This block
+                    // handles type 2 entries.
                     if (ackInviteIds.isNotEmpty()) {
-                        // Matches are collected here and removed after the loop, because removing
-                        // from the list while the for loop iterates it would throw
-                        // ConcurrentModificationException.
+                        // Matches and dead entries are collected here and removed after the loop,
+                        // because removing from the list while the for loop iterates it would
+                        // throw ConcurrentModificationException.
                         val handledIds = ArrayList<String>()
                         for (id in ackInviteIds) {
-                            // Each stored entry must be numeric text; a non-numeric entry throws
-                            // NumberFormatException and aborts the whole load.
-                            val notificationId = id.toLong()
+                            // A non-numeric entry can never name a notification, so it is dropped
+                            // instead of aborting the load.
+                            val notificationId = id.toLongOrNull()
+                            if (notificationId == null) {
+                                handledIds.add(id)
+                                continue
+                            }
                             val care = NotificationManagerIxteVo.getInstance(applicationContext)
                             val data = care.getNotificationById(notificationId)
-                            // A stored id whose notification no longer exists returns null and is
-                            // skipped, so it stays in the saved list.
-                            if (data != null && data.type == 2) {
+                            // A stored id whose notification no longer exists has nothing left to
+                            // dismiss, so only the id is dropped.
+                            if (data == null) {
+                                handledIds.add(id)
+                                continue
+                            }
+                            if (data.type == 2) {
                                 val ack = NotificationFamInvitationAck()
                                 ack.setJson(data.json)
                                 // Invitation acks are matched on the fam id inside their embedded
@@ -164,13 +174,13 @@
                                 }
                             }
                         }
-                        // Example: if the stored list holds ids 5 and 9 and only 5 belongs to this
-                        // fam, 5 is dismissed and deleted, and the list is written back holding
-                        // just 9.
+                        // Example: the stored list holds ids 5, 7 and 9, where 5 belongs to this
+                        // fam, 7 has no notification and 9 belongs to another fam. 5 is dismissed
+                        // and deleted, 7 is only dropped, and just 9 is written back.
                         for (id in handledIds) {
                             ackInviteIds.remove(id)
                         }
-                        // Written back even when nothing matched, which re-saves the same ids.
+                        // Written back even when nothing was removed, which re-saves the same ids.
                         AppSettingDefaultValue.LanguageValueEnum.putString(
                                 applicationContext,
                                 "ixteVo.utility.managers.CustomNotificationManager.IN_APP_ACK_INVITE_NOTIFICATION",
@@ -190,12 +200,20 @@
                     if (corporateAckIds.isNotEmpty()) {
                         val handledIds = ArrayList<String>()
                         for (id in corporateAckIds) {
-                            val notificationId = id.toLong()
+                            val notificationId = id.toLongOrNull()
+                            if (notificationId == null) {
+                                handledIds.add(id)
+                                continue
+                            }
                             val care = NotificationManagerIxteVo.getInstance(applicationContext)
                             val data = care.getNotificationById(notificationId)
+                            if (data == null) {
+                                handledIds.add(id)
+                                continue
+                            }
                             // Only type 52 is accepted from this list; entries of any other type
                             // are left in place.
-                            if (data != null && data.type == 52) {
+                            if (data.type == 52) {
                                 val ack = NotificationFamInvitationAck()
                                 ack.setJson(data.json)
                                 if (ack.famProfile.famID == famProfile!!.famID) {
@@ -226,10 +244,18 @@
                     if (photoChangeIds.isNotEmpty()) {
                         val handledIds = ArrayList<String>()
                         for (id in photoChangeIds) {
-                            val notificationId = id.toLong()
+                            val notificationId = id.toLongOrNull()
+                            if (notificationId == null) {
+                                handledIds.add(id)
+                                continue
+                            }
                             val care = NotificationManagerIxteVo.getInstance(this)
                             val data = care.getNotificationById(notificationId)
-                            if (data != null && data.type == 18) {
+                            if (data == null) {
+                                handledIds.add(id)
+                                continue
+                            }
+                            if (data.type == 18) {
                                 val change = NotificationPhotoChange()
                                 change.setJson(data.json)
                                 // These payloads carry a plain famId, compared by string equality
@@ -263,10 +289,18 @@
                     if (aboutMeIds.isNotEmpty()) {
                         val handledIds = ArrayList<String>()
                         for (id in aboutMeIds) {
-                            val notificationId = id.toLong()
+                            val notificationId = id.toLongOrNull()
+                            if (notificationId == null) {
+                                handledIds.add(id)
+                                continue
+                            }
                             val care = NotificationManagerIxteVo.getInstance(this)
                             val data = care.getNotificationById(notificationId)
-                            if (data != null && data.type == 56) {
+                            if (data == null) {
+                                handledIds.add(id)
+                                continue
+                            }
+                            if (data.type == 56) {
                                 val change = NotificationAboutMeChange()
                                 change.setJson(data.json)
                                 if (change.famId == famId) {
@@ -298,10 +332,18 @@
                     if (nameChangeIds.isNotEmpty()) {
                         val handledIds = ArrayList<String>()
                         for (id in nameChangeIds) {
-                            val notificationId = id.toLong()
+                            val notificationId = id.toLongOrNull()
+                            if (notificationId == null) {
+                                handledIds.add(id)
+                                continue
+                            }
                             val care = NotificationManagerIxteVo.getInstance(this)
                             val data = care.getNotificationById(notificationId)
-                            if (data != null && data.type == 32) {
+                            if (data == null) {
+                                handledIds.add(id)
+                                continue
+                            }
+                            if (data.type == 32) {
                                 val change = NotificationPhotoChange()
                                 change.setJson(data.json)
                                 if (change.famId == famId) {
